The history detail screen always opens at the top of a day's exercise list. A caller that already knows which exercise the user cares about, for example one picked from a summary, has no way to open the screen with that exercise in view, so the user has to scroll to find it again. The screen should accept an optional integer argument, `extra_scroll_position`, and bring that position into view once the exercises load. Later updates to the list, and returning after rotation, must not jump the list again. Screens opened without the argument behave as they do today.

Today `onCreateView` inflates the binding, builds the view model and an adapter over an empty list, and, when arguments exist, reads `extra_day_id` and observes `getWorkoutExercises(day_id)`. Each non-null result replaces `exerciseList` and is passed to `adapter.setExerciseList`. Nothing positions `rvExercises`, so the first load always shows the top of the list. The screen has no way to take an initial position, because the only argument it reads is the day id.

The natural home for the new option is the same arguments bundle that already carries the day id. The activity creates the fragment with `new HistoryDetailScreen()` and probably fills the arguments itself, so adding one more optional key is the least disruptive route. Existing callers that never set the key get `RecyclerView.NO_POSITION` as the default and see no difference. I keep the day id literal exactly as it is, so whatever the activity puts into the bundle still matches.

The position cannot be applied inside `initializations`, because at that point the adapter holds the empty list. Scrolling to index 5 of an empty adapter does nothing useful. The data arrives asynchronously through the observer, so the scroll belongs right after `adapter.setExerciseList(exerciseList)` in `onChanged`. I put it in a small private method, `scrollToInitialPosition`, so the conditions stay readable. The method returns early if the scroll already happened, if no position was requested (any negative value), or if the list is still empty. Otherwise it clamps the position to `exerciseList.size() - 1` and calls `rvExercises.scrollToPosition`. The adapter probably notifies the RecyclerView of the new data. `scrollToPosition` asks for a layout anyway, so the order of the two calls is fine.

The one-shot flag matters. LiveData delivers each new value to the observer while it is active, and a workout day's exercises may change while the screen is open. If every delivery jumped to the requested position, the list would keep snapping back under the user. So the first successful scroll sets `initialScrollDone`, and later results only replace the data.

Rotation is the other case. The fragment is recreated, the arguments still carry the position, and the RecyclerView restores its own scroll state once items arrive. If my code scrolled again, it would override where the user had moved to. I therefore save `initialScrollDone` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. When the view is only recreated, such as a return from the back stack, the field itself survives, so the flag stays true there as well.

I considered a static factory method that builds the bundle. The activity constructs the fragment directly, though, and the day id is passed as a raw key. Adding the new option the same way keeps the calling convention consistent. The key string is what callers use, so I hold it in a constant beside the saved-state key.

Some examples, assuming the day has 8 exercises. Today, with or without any extra argument, the list opens at item 0. With the change and `extra_scroll_position` set to 5, the first non-null result scrolls to index 5. With the value 20, it clamps to index 7. Without the key, the default is -1 and the method returns immediately, so behaviour matches today. If the first result is an empty list and a later result brings 4 items with position 3 requested, nothing happens on the empty result. The later result then scrolls to index 3 and sets the flag.

The class header comment and the comment above the observer both describe what happens to a result, so both need a sentence about the optional position. Otherwise they would understate the behaviour. The only new dependency is the `RecyclerView` class for `NO_POSITION`, which comes from the library the file already uses for `LinearLayoutManager`.

A test should pin down four things. A fragment without the argument never scrolls. A requested position beyond the end lands on the last item. An empty first delivery defers the scroll rather than consuming it. A second delivery, or a restored state with the flag set, leaves the position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of one workout day for the history view. onCreateView creates the view model
  * and an adapter over an empty list. If arguments were passed, it then reads the day id and
- * observes that day's exercises, handing each result to the adapter.
+ * observes that day's exercises, handing each result to the adapter. An optional
+ * "extra_scroll_position" argument brings that position into view once, on the first
+ * non-empty result.
  */
 package ae.belrobex.fitnessmajlislite.view.ui.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
     private List<Exercise> exerciseList;
     private HistoryExerciseAdapter adapter;
 
+    private static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+
+    private int initialScrollPosition = RecyclerView.NO_POSITION;
+    private boolean initialScrollDone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,18 +50,24 @@
         initializations();
 
         // Without arguments nothing is observed and the list stays empty.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             long day_id = bundle.getLong("extra_day_id");
+            initialScrollPosition = bundle.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
 
             // The observer is tied to the view's lifecycle. Each new non-null result replaces the
-            // list in the adapter.
+            // list in the adapter; the first non-empty one may also scroll to the requested position.
             viewModel.getWorkoutExercises(day_id).observe(getViewLifecycleOwner(), new Observer<List<Exercise>>() {
                 @Override
                 public void onChanged(List<Exercise> exercises) {
                     if (exercises != null) {
                         exerciseList = exercises;
                         adapter.setExerciseList(exerciseList);
+                        scrollToInitialPosition();
                     }
 
                 }
@@ -73,4 +88,21 @@
         adapter = new HistoryExerciseAdapter(getActivity(), exerciseList);
         viewBinding.rvExercises.setAdapter(adapter);
     }
+
+    private void scrollToInitialPosition() {
+        // Only the first non-empty result moves the list; later updates and restored views keep
+        // the position the user is at.
+        if (initialScrollDone || initialScrollPosition < 0 || exerciseList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(initialScrollPosition, exerciseList.size() - 1);
+        viewBinding.rvExercises.scrollToPosition(position);
+        initialScrollDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
 }
